The farmer "assist" bomb can fire when it should not, because it never looks at the play it is answering. It will bomb a play the teammate just made, even though the point is to help that teammate finish. It will also try to answer a rocket, which nothing can beat. It will commit to a bomb that is smaller than a bomb already on the table. It may also count on handing the teammate a play that is itself a bomb, when that bomb is exactly what gets spent.

The strategy should only match when bombing really leaves a play the teammate can finish on. The teammate must also have exactly one hand left.

Today isMatch stores curHandCard and cur into currentHandCard and currentPlayer and then ignores them completely. It requires that this player is not the landlord and holds at least one bomb. The next player must not be the landlord and must have no more than one hand. Some hand h of ours must satisfy HandCardUtil.isGreater(lastHandCard, h), and isBombAllBig must accept our bombs. isBombAllBig only knows about bombs still sitting in enemy hands, which it gets through getEnemyBombList, and about enemy rockets. Nothing in the decision depends on what is on the table right now or on who put it there.

That gap produces several wrong matches. The first is who made the current play. Our next player is the teammate, so after the teammate plays and the landlord passes, it is our turn to follow with cur being the teammate. If the teammate is down to one hand, every condition can still hold and we would bomb our own partner. I want to refuse whenever the current play comes from someone who is not us and not the landlord. That test, cur != player && !cur.isLoad(), relies only on isLoad, which the file already trusts to tell the landlord apart. It does not depend on whether table.getNextPlayer returns the same object instance as cur. I guard cur against null because the method never dereferenced it before.

The second is the rocket. If the current play is a rocket, no bomb answers it, yet today the strategy can still match. HandCard offers no type query in what this class already uses, so I detect a rocket from its cards. It is two pokers whose getRank() values differ, since two cards of equal rank would be a pair. The two jokers probably carry distinct ranks, which is what makes this test work.

The third is a bomb already on the table. It has left the landlord's hand, so isBombAllBig never sees it. Suppose the landlord plays four 9s, I hold only four 7s, the landlord holds no further bombs, and the teammate's last hand is one I can feed. Today greaterThanFriend is true and isBombAllBig returns true because enemyBombList is empty, so isMatch answers true. But my bomb cannot beat the nines. With the new check, the current play is recognised as a bomb: four pokers, all with the same getRank(). The check then needs one of my bombs whose first card ranks strictly above currentHandCard.getHandCardRank(). Seven is not above nine, so isMatch returns false. I deliberately reuse the exact comparison isBombAllBig already makes, getPokers()[0].getRank() against getHandCardRank(). That way both checks agree on one rank scale, and I do not introduce a second way of ordering bombs. If the current play is not a bomb, the new check passes and changes nothing.

I considered folding the table bomb into enemyBombList inside isBombAllBig. That would blur two different questions. The enemy list is about what the landlord can still answer with, while the table bomb is about whether we can follow at all. It would also change the meaning of a protected method that subclasses or the parent may rely on. A separate private check, called alongside isBombAllBig in the final condition, keeps isBombAllBig exactly as it is. I only add a comment there saying that a bomb on the table is checked elsewhere.

The fourth concerns the feed hand. The whole plan is that we take the lead with a bomb, then play something the teammate's last hand beats. The loop over player.getHandCardList() currently accepts any hand, bombs and rockets included. If the only hand that passes the isGreater test is the bomb we are about to throw, there is nothing left to feed after bombing. So the loop now skips hands recognised as bombs or rockets. It also stops at the first hit, because a single usable feed hand is enough; the old loop kept going for no effect. I keep the call HandCardUtil.isGreater(lastHandCard, handCard) in exactly the argument order the file already uses. That way the meaning of "the teammate's last hand beats this one" stays whatever it is today.

The fifth is the teammate's hand count. The guard size() > 1 lets an empty list through, and then get(0) would throw. An empty list would mean the teammate is already out, and there is no one to assist. Requiring exactly one hand, with != 1, matches what the comment already claims and makes the read at index 0 safe.

The bomb and rocket detection lives in two small private helpers, isBombHand and isRocketHand. I do not declare the poker element type because this class never names it. Ranks are read into int locals before comparing, so the comparisons stay numeric even if getRank() returns a boxed value. A null getPokers() is treated as neither kind of hand rather than as an error.

The order of checks in isMatch matters a little. The rocket check and the teammate-play check go right after the isLoad guard and before player.setHandCardList(null). Both depend only on the arguments, so they can return early without touching state. currentHandCard and currentPlayer are still assigned first, as the existing comment promises, so isContinueFollow and the parent class see the same fields as before. The new current-bomb check sits in the final condition before isBombAllBig. That does not change any result, because both must hold anyway. The class header comment has to be rewritten, since it lists the conditions and would otherwise be false.

Nothing about construction or naming changes. DdzAIPlayer still registers the strategy with new FarmerAssistFollowBombNRocketHandCard(this, table). getName, isBombAllBig's signature and isContinueFollow are untouched. The only visible difference is that isMatch answers false in the situations described above, where it used to answer true or, for an empty teammate hand list, throw.

Tests should cover each refusal on its own against a setup where everything else matches. The first case is the teammate as cur with the landlord having passed. The next is a rocket as the current play. Another is a table bomb higher than every bomb we hold, set beside a table bomb lower than one of ours, which must still match. One case has the teammate with an empty hand list, which must return false rather than throw. The last has the only hand the teammate's last hand beats being our bomb, set beside a case where an ordinary single also qualifies. A baseline where the landlord plays a single should still match exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a player whose isLoad() is false should follow with a bomb. It checks for bombs
- * of its own, a next player not flagged by isLoad() with a single hand left, and a hand of its own
- * that HandCardUtil.isGreater matches against that hand. Its bombs must also beat every enemy
- * bomb, and no enemy may hold a rocket. The hand-card list is reset both in isMatch and in
- * isContinueFollow.
+ * Decides whether a player whose isLoad() is false should follow with a bomb to hand the lead to
+ * its teammate. It refuses when the play on the table is a rocket or was made by the teammate
+ * itself. It then checks for bombs of its own, a next player not flagged by isLoad() with exactly
+ * one hand left, and a hand of its own that HandCardUtil.isGreater matches against that hand;
+ * bombs and rockets do not count as such a hand, since they are what this strategy spends. Its
+ * bombs must beat a bomb currently on the table, must also beat every enemy bomb, and no enemy may
+ * hold a rocket. The hand-card list is reset both in isMatch and in isContinueFollow.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.strategy;
 
@@ -34,6 +36,14 @@
         if (player.isLoad()) {
             return result;
         }
+        // Nothing beats a rocket, and bombing a play made by the teammate (anyone who is neither
+        // this player nor the landlord) would take the turn away from the side being helped.
+        if (curHandCard != null && isRocketHand(curHandCard)) {
+            return result;
+        }
+        if (cur != null && cur != player && !cur.isLoad()) {
+            return result;
+        }
         player.setHandCardList(null);
         player.getHandCardList(true);
         List<HandCard> myBombHandCardList = getBombList(player);
@@ -46,22 +56,30 @@
         if (friendPlayer.isLoad()) {
             return result;
         }
-        // Only a teammate down to one hand passes here, and that hand is then read at index 0.
-        if (friendPlayer.getHandCardList().size() > 1) {
+        // Only a teammate down to exactly one hand passes here, and that hand is then read at
+        // index 0. A teammate with no hands left is already out and needs no help.
+        if (friendPlayer.getHandCardList().size() != 1) {
             return result;
         }
         HandCard lastHandCard = friendPlayer.getHandCardList().get(0);
 
         boolean greaterThanFriend = false;
         final int size = player.getHandCardList().size();
-        // The loop does not stop at the first hit. greaterThanFriend becomes true if
-        // isGreater(teammate's hand, h) holds for any hand h of this player.
+        // greaterThanFriend becomes true if isGreater(teammate's hand, h) holds for a hand h of
+        // this player that is still left after bombing, so bombs and rockets are skipped. The
+        // first such hand is enough.
         for (int i = 0; i < size; i++) {
-            if (HandCardUtil.isGreater(lastHandCard, player.getHandCardList().get(i))) {
+            HandCard handCard = player.getHandCardList().get(i);
+            if (isBombHand(handCard) || isRocketHand(handCard)) {
+                continue;
+            }
+            if (HandCardUtil.isGreater(lastHandCard, handCard)) {
                 greaterThanFriend = true;
+                break;
             }
         }
-        if (greaterThanFriend && isBombAllBig(myBombHandCardList)) {
+        if (greaterThanFriend && isBeatCurrentBomb(myBombHandCardList)
+                && isBombAllBig(myBombHandCardList)) {
             result = true;
         }
 
@@ -84,7 +102,8 @@
         boolean result = true;
         // Each enemy bomb needs one of this player's bombs whose first card ranks strictly higher.
         // For example, an enemy bomb with getHandCardRank() 12 is covered only by a bomb whose
-        // first card is rank 13 or more. With no enemy bombs, the result stays true.
+        // first card is rank 13 or more. With no enemy bombs, the result stays true. A bomb that
+        // is already on the table is not in an enemy hand; isMatch checks it separately.
         for (int i = 0; i < enemyBombList.size(); i++) {
             boolean exists = false;
             HandCard card = enemyBombList.get(i);
@@ -102,6 +121,45 @@
         return result;
     }
 
+    /**
+     * A bomb on the table has to be beaten by at least one of this player's bombs, using the same
+     * rank comparison as isBombAllBig. Any other current play needs no extra check here.
+     */
+    private boolean isBeatCurrentBomb(List<HandCard> myBombHandCardList) {
+        if (currentHandCard == null || !isBombHand(currentHandCard)) {
+            return true;
+        }
+        for (int i = 0; i < myBombHandCardList.size(); i++) {
+            if (myBombHandCardList.get(i).getPokers()[0].getRank() > currentHandCard.getHandCardRank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBombHand(HandCard handCard) {
+        if (handCard.getPokers() == null || handCard.getPokers().length != 4) {
+            return false;
+        }
+        int rank = handCard.getPokers()[0].getRank();
+        for (int i = 1; i < handCard.getPokers().length; i++) {
+            int otherRank = handCard.getPokers()[i].getRank();
+            if (otherRank != rank) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRocketHand(HandCard handCard) {
+        if (handCard.getPokers() == null || handCard.getPokers().length != 2) {
+            return false;
+        }
+        int firstRank = handCard.getPokers()[0].getRank();
+        int secondRank = handCard.getPokers()[1].getRank();
+        return firstRank != secondRank;
+    }
+
     @Override
     public String getName() {
         return NAME;
